UserDetailsRepository can look up or follow only one user per call. A screen that works with several users has to start a Single for each id and combine them itself, and the usual ways of combining them lose every result once one request fails. For follow, the screen then cannot tell which users were already changed.

Callers should be able to pass a list of ids to follow and to both record lookups, and get one outcome per distinct id in the order given. A failed id must not hide or stop the others. The existing single-id methods must behave as before.

Each of getRecordById, getRecordByIdBase and follow takes a token and exactly one id and returns whatever Single the service gives back. That is fine for a screen about one user. UserDetailsViewModel calls follow this way, with the id of one user turned into a string. Nothing in the repository helps a caller who holds several ids.

Such a caller has to build the combination itself, and the obvious tools do it badly. If it zips the Singles, or merges them and collects a list, the first error ends the whole stream. Suppose the ids are "7", "9" and "12" and the request for "9" fails. The caller receives only that error. It does not learn that "7" was answered, and "12" may be cancelled halfway or never sent. For a lookup that is wasteful. For follow it is worse, because the request changes state on the server and the caller no longer knows which changes went through.

So the central decision is what a list call reports. I want one outcome per id, holding either the response or the error, and never a stream error caused by a single id. I model this as a sealed class, UserRequestResult, with the cases Answered and Failed. Two nullable fields would also work, but they would allow an object with both set or neither set, and every caller would have to decide what that means. With the sealed class, a when expression covers the cases and the compiler knows which value is present.

The name Answered is deliberate. follow returns JsonObjectResponse<Any?>, and its comment tells callers to rely only on the response wrapper. A response can therefore arrive while its contents say that the server refused the request. The repository does not inspect the wrapper today, and I do not want to start guessing at its meaning here. Answered says only that the Single succeeded, and the comment on the class repeats this so that nobody reads it as "the user is now followed".

All three list methods need the same mechanics, so they share one private function, requestForEach, which takes the ids and a lambda that makes the request for one id. getRecordsById, getRecordsByIdBase and followAll only supply that lambda, and each lambda calls the existing single-id method. The way one request is built therefore stays in one place. The helper is generic in the response type, because the two lookups carry UserDetailsModelObservable and UserDetailsModel while follow carries Any?.

Inside the helper I use concatMap, so the request for the next id starts only when the previous one has finished. flatMap could overlap the requests, but the results would then come back in completion order and a long list could start many calls at once. Sequential requests take longer for a big list, and I accept that. In exchange, the result order equals the input order, follow changes are applied in a predictable order, and disposing the subscription means that ids not yet reached are never requested. The repository also stays free of schedulers, so the caller still chooses the thread.

The error conversion has to sit on each inner Single, before it joins the outer stream. If onErrorReturn were placed after concatMap, the first failure would already have ended the sequence and the remaining ids would be skipped. With it on the inner Single, a failure becomes an ordinary Failed item and concatMap moves on. One consequence is that an expired token gives a Failed entry for every id instead of one early error. That is still accurate, and a caller can recognise it from the errors.

Repeated ids need a rule as well. Sending follow twice for the same user has no benefit, and two entries with the same id would make the result ambiguous. I call distinct on the list, which keeps the first occurrence of each id. Because distinct also returns a new list at the time of the call, a caller that later modifies its own list cannot disturb an iteration that is still running. An empty list needs no special branch: no request is made and the Single emits an empty list.

As a concrete example, take followAll with the ids "7", "9", "7" and the status 1, where the request for "9" fails with an IOException. Through the present follow, the caller makes separate calls and has to catch the failure of "9" itself to keep the answer for "7". With the new method, two requests are sent, first for "7" and then for "9". The Single succeeds with two entries, an Answered for "7" holding its response and a Failed for "9" holding the IOException. If "12" followed in the list, it would still be requested after the failure.

The existing methods keep their signatures and bodies, so current callers compile and receive the same Singles. The comments do need attention. The file header says that every Single is handed back unchanged and that there is no error handling here, which would no longer hold for the list methods, so it has to name them as the exception. The comment above searchByName explains which lookups use which model, and it should cover the list variants too.

A test can use a fake ApiInterface that records the ids it receives. It should pin down that a failure in the middle leaves the entries before and after it intact, that the order matches the input, that a repeated id is requested once, and that an empty list completes without any request. One more case is worth having: with a first Single that never finishes, the second id must not be requested, and disposing must leave it that way. That fixes the sequential behaviour, which would otherwise be easy to lose if someone replaced concatMap with flatMap.

@@ -1,7 +1,9 @@
 /*
  * Forwards user login, lookup, profile-photo and follow requests to the injected ApiInterface and
- * hands back its Single unchanged. There is no caching, scheduling or error handling here, so
- * callers subscribe and handle failures themselves. Every method except the login ones and
+ * hands back its Single unchanged. The methods that take a list of ids are the exception: they send
+ * one request per id and report each failure next to its id. There is no caching or scheduling here,
+ * and apart from those methods no error handling, so callers subscribe and handle failures
+ * themselves. Every method except the login ones and
  * checkUserLogin passes a token first. Each login variant returns a UserDetailsModel wrapped in
  * JsonObjectResponse.
  */
@@ -12,6 +14,7 @@
 import com.bralavia.westvone.model.response.JsonObjectResponse
 import com.bralavia.westvone.model.response.UserDetailsModel
 import com.bralavia.westvone.model.response.UserDetailsModelObservable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Singleton
 import okhttp3.MultipartBody
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Search and getRecordById use UserDetailsModelObservable, while getRecordByIdBase returns the
-     * plain UserDetailsModel for the same token and id.
+     * Search, getRecordById and getRecordsById use UserDetailsModelObservable, while
+     * getRecordByIdBase and getRecordsByIdBase return the plain UserDetailsModel for the same token
+     * and ids.
      */
     fun searchByName(token: String, name:String): Single<JsonArrayResponse<UserDetailsModelObservable>> {
         return mAppApiService.searchByName(token, name)
@@ -94,9 +98,23 @@
         return mAppApiService.getRecordById(token, id)
     }
 
+    fun getRecordsById(
+        token: String,
+        ids: List<String>
+    ): Single<List<UserRequestResult<JsonObjectResponse<UserDetailsModelObservable>>>> {
+        return requestForEach(ids) { id -> getRecordById(token, id) }
+    }
+
 
     fun getRecordByIdBase(token: String, id:String): Single<JsonObjectResponse<UserDetailsModel>> {
         return mAppApiService.getRecordByIdBase(token, id)
+    }
+
+    fun getRecordsByIdBase(
+        token: String,
+        ids: List<String>
+    ): Single<List<UserRequestResult<JsonObjectResponse<UserDetailsModel>>>> {
+        return requestForEach(ids) { id -> getRecordByIdBase(token, id) }
     }
 
     /**
@@ -106,4 +124,45 @@
     fun follow(token: String, id:String, status:Int): Single<JsonObjectResponse<Any?>> {
         return mAppApiService.follow(token, id, status)
     }
+
+    /**
+     * Sends the same status for every id. Users before and after a failed one are still processed.
+     */
+    fun followAll(
+        token: String,
+        ids: List<String>,
+        status: Int
+    ): Single<List<UserRequestResult<JsonObjectResponse<Any?>>>> {
+        return requestForEach(ids) { id -> follow(token, id, status) }
+    }
+
+    /**
+     * Runs the requests one after another and keeps the order of the ids. A repeated id is sent
+     * once. The error is caught per id, so that one failure does not end the whole sequence.
+     */
+    private fun <R : Any> requestForEach(
+        ids: List<String>,
+        request: (String) -> Single<R>
+    ): Single<List<UserRequestResult<R>>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id)
+                    .map<UserRequestResult<R>> { response -> UserRequestResult.Answered(id, response) }
+                    .onErrorReturn { error -> UserRequestResult.Failed(id, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
 }
+
+/**
+ * Outcome for one id of a list request. Answered only means that a response arrived; whether the
+ * server accepted the request has to be read from the response itself.
+ */
+sealed class UserRequestResult<out R> {
+    abstract val id: String
+
+    data class Answered<out R>(override val id: String, val response: R) : UserRequestResult<R>()
+
+    data class Failed(override val id: String, val error: Throwable) : UserRequestResult<Nothing>()
+}
